In the twelve-lead static view, sizing each lead's segment array and drawing it are written out twelve times, once per lead, each copy differing only in which field and which row of the per-lead values it uses. This makes the sizing rule and the draw condition easy to change for one lead and forget for another, and the explanatory comments sit on the first lead only. I want each rule to exist once, shared by all twelve leads, with the drawn output, array sizes and index handling exactly as they are today.

Right now getLinesArrayFromDataSource starts by resetting twelve write indexes and allocating twelve segment arrays. Every lead gets the same three statements: the index field set to 0, the array field set to null, then the array set to new float[((int) Math.ceil(this.maxMinSample[k][2]) + 50) * 4], with k running from 0 for lead one to 11 for V6. The only comment explaining the sizing rule is attached to lead one. drawLine does the same thing at the other end: twelve if statements, each checking that the lead's array has at least 6 floats and that its index is above 0, then calling canvas.drawLines(array, 0, index - 2, mPaint). Again only the first one carries the comment that explains why the count is index - 2.

The problem is maintenance, not behaviour. The sizing formula and the draw condition are each a single rule written twelve times. Changing the padding of 50 points, or the way the trailing lone start point is left out of the count, means touching twelve lines and hoping none is missed. A mismatch would be easy to miss on review because the blocks look alike. In the allocation block, a wrong row index (say lead V3 reading maxMinSample[7][2]) would still compile and run, and only overflow when one lead has far more points than its neighbour.

I plan two small private helpers. One takes a lead number and returns a freshly sized segment array using exactly today's formula. The other takes the canvas, one lead's array and that lead's write index, and applies exactly today's guard and drawLines call. The twelve call sites then become one line each, and the rule plus its explanation sit in one place.

I am deliberately leaving the twelve point-conversion loops in getLinesArrayFromDataSource alone. They are the biggest duplication in the class, but folding them into a helper is a separate and larger step. The helper would have to return the new index because the index fields are primitives, and it would need the lead's baseline and scale passed in. That deserves its own focused change where the y formula can be checked lead by lead. Keeping this change to allocation and drawing keeps it small and obviously equivalent.

For the allocation helper I pass the lead's row number rather than the count value itself. That keeps the maxMinSample[k][2] read inside the helper and ties the lead to its row in one visible argument at each call site. Passing the raw count would leave the Math.ceil and the row lookup at every site, which is the part most likely to be copied wrong. The helper reads this.maxMinSample, the clamped copy, just as the current expressions do. Clamping only touches column 0 and the count lives in column 2, so the size is the caller's count either way.

The index resets stay at the call site next to their array, not inside the helper. The index fields are separate primitives and a helper cannot assign them without either returning them or taking some indirection. A pair of lines per lead (index = 0, array = newLinesArray(k)) is still clear and keeps the index and its array visibly together.

The current code sets each array field to null immediately before reassigning it. After the change the old array stays referenced until the new one is assigned. With the null in place the old array can be collected during the new allocation, so at most one extra array is alive at a time, and only for that one allocation. That is the only difference it makes, and I consider it negligible. Dropping the null lines removes noise without changing anything observable.

The drawing helper keeps the guard exactly as written: lines.length >= 6 and index > 0. Before any data is set the constructor's one-float placeholder fails the length test, so nothing is drawn. After setDataSet12Leads every array holds at least (0 + 50) * 4 = 200 floats, so only the index test matters. The count stays index - 2. With three valid points the index is 2 + 4 + 4 = 10, drawLines receives 8 floats and draws two segments, the same as today. With one valid point the index is 2, the count is 0 and nothing is drawn. I keep the order of the twelve calls the same so the traces still paint in lead order over the grid.

As a worked example, suppose a caller passes a count of 5000 for lead one and 4987.3 for V6. Today lead one gets new float[(5000 + 50) * 4], which is 20200 floats. V6 gets new float[(4988 + 50) * 4], which is 20152 floats, because Math.ceil rounds 4987.3 up to 4988 before the cast. With the helper, newLinesArray(0) and newLinesArray(11) compute the same expression on the same rows and return arrays of the same 20200 and 20152 floats.

For drawing, take V2 after a load where it received 1200 valid points. Its index ends at 2 + 1199 * 4 = 4798. Today the V2 block checks the array length, which is well above 6, and the index, which is above 0, then draws 4796 floats, or 1199 segments. Through the helper the same guard sees the same two values and issues the same drawLines call with count 4796 and the same shared paint.

Paint state is worth checking because the class reuses one Paint. drawLine sets the color and anti-aliasing before any lead is drawn and the helper changes neither, so every lead still inherits the 2 px stroke width from the grid pass and the line color set just before. The timing log around the draws is still measured around all twelve calls.

The comments have to move with the code. The sizing explanation, that the array holds ceil(count) + 50 points at 4 floats each and is enough as long as a lead has no more valid points than that, moves onto the allocation helper. The note that every array is rebuilt and its index reset on each call stays at the call site, where the resets happen. The count explanation for index - 2 moves onto the drawing helper. The comment in drawLine about the placeholder arrays and the 200-float minimum stays in drawLine, but it now points at the length check in the helper, since that check no longer sits on the line below it.

Nothing public changes. setDataSet12Leads keeps its signature. Both views that the start-up code drives through setDataSet12Leads keep getting the same arrays and the same drawing, and the new helpers are private. No field is renamed, so anything outside the class that reads the zero-axis or segment fields is unaffected.

A test for this should pin down equivalence. For a set of counts that includes whole and fractional values, each segment array length after setDataSet12Leads should equal (ceil(count) + 50) * 4 for its own row. For the drawing side, a recording canvas should receive, for each lead with at least one valid point, one drawLines call with offset 0 and count index - 2, in lead order. A lead with no valid points should get no drawLines call, and before any data is loaded there should be no call at all.

@@ -502,46 +502,31 @@
 			Log.i("lyj", "------effective length:" + this.maxMinSample[i][2]);
 		}
 
+		// Each array is rebuilt and its index reset on every call.
 		mOneGuideIndex = 0;
-		OneGuideLines = null;
-		// Sized for ceil(count) + 50 points at 4 floats each, which holds as long as a lead has no
-		// more than that many valid points. Each array is rebuilt and its index reset on every
-		// call.
-		OneGuideLines = new float[((int) Math.ceil(this.maxMinSample[0][2]) + 50) * 4];
-
+		OneGuideLines = newLinesArray(0);
 		mTwoGuideIndex = 0;
-		TwoGuideLines = null;
-		TwoGuideLines = new float[((int) Math.ceil(this.maxMinSample[1][2]) + 50) * 4];
+		TwoGuideLines = newLinesArray(1);
 		mThreeGuideIndex = 0;
-		ThreeGuideLines = null;
-		ThreeGuideLines = new float[((int) Math.ceil(this.maxMinSample[2][2]) + 50) * 4];
+		ThreeGuideLines = newLinesArray(2);
 		mAVRGuideIndex = 0;
-		AVRGuideLines = null;
-		AVRGuideLines = new float[((int) Math.ceil(this.maxMinSample[3][2]) + 50) * 4];
+		AVRGuideLines = newLinesArray(3);
 		mAvlGuideIndex = 0;
-		AVLGuideLines = null;
-		AVLGuideLines = new float[((int) Math.ceil(this.maxMinSample[4][2]) + 50) * 4];
+		AVLGuideLines = newLinesArray(4);
 		mAvfGuideIndex = 0;
-		AVFGuideLines = null;
-		AVFGuideLines = new float[((int) Math.ceil(this.maxMinSample[5][2]) + 50) * 4];
+		AVFGuideLines = newLinesArray(5);
 		mV1GuideIndex = 0;
-		V1GuideLines = null;
-		V1GuideLines = new float[((int) Math.ceil(this.maxMinSample[6][2]) + 50) * 4];
+		V1GuideLines = newLinesArray(6);
 		mV2GuideIndex = 0;
-		V2GuideLines = null;
-		V2GuideLines = new float[((int) Math.ceil(this.maxMinSample[7][2]) + 50) * 4];
+		V2GuideLines = newLinesArray(7);
 		mV3GuideIndex = 0;
-		V3GuideLines = null;
-		V3GuideLines = new float[((int) Math.ceil(this.maxMinSample[8][2]) + 50) * 4];
+		V3GuideLines = newLinesArray(8);
 		mV4GuideIndex = 0;
-		V4GuideLines = null;
-		V4GuideLines = new float[((int) Math.ceil(this.maxMinSample[9][2]) + 50) * 4];
+		V4GuideLines = newLinesArray(9);
 		mV5GuideIndex = 0;
-		V5GuideLines = null;
-		V5GuideLines = new float[((int) Math.ceil(this.maxMinSample[10][2]) + 50) * 4];
+		V5GuideLines = newLinesArray(10);
 		mV6GuideIndex = 0;
-		V6GuideLines = null;
-		V6GuideLines = new float[((int) Math.ceil(this.maxMinSample[11][2]) + 50) * 4];
+		V6GuideLines = newLinesArray(11);
 
 		// Every point after the first is stored twice: as the end of one segment and the start of the next
 		for (int dataSetIndex = 0; dataSetIndex < dataSource.size(); dataSetIndex++) {
@@ -781,6 +766,14 @@
 		}
 	}
 
+	/**
+	 * Allocates the segment array for one lead, sized for ceil(count) + 50 points at 4 floats
+	 * each, which holds as long as the lead has no more than that many valid points.
+	 */
+	private float[] newLinesArray(int lead) {
+		return new float[((int) Math.ceil(this.maxMinSample[lead][2]) + 50) * 4];
+	}
+
 	private void setViewWidth(int packets) {
 		width = axisXStride * packets * PACKAGE_LENGTH;
 		ViewGroup.LayoutParams lp = getLayoutParams();
@@ -934,50 +927,34 @@
 		
 		// Before the first setDataSet12Leads call, the arrays still hold the single float from the
 		// constructor, so nothing is drawn. Afterwards they hold at least 200 floats, so the
-		// length check always passes.
-		if (OneGuideLines.length >= 6 && mOneGuideIndex > 0) {
-			// The count mIndex - 2 leaves out the trailing lone start point. With 3 points the
-			// index is 10, so 8 floats (2 segments) are drawn; with 1 point the count is 0 and
-			// nothing is drawn.
-			canvas.drawLines(OneGuideLines, 0, mOneGuideIndex - 2, mPaint);
-		}
-		if (TwoGuideLines.length >= 6 && mTwoGuideIndex > 0) {
-			canvas.drawLines(TwoGuideLines, 0, mTwoGuideIndex - 2, mPaint);
-		}
-		if (ThreeGuideLines.length >= 6 && mThreeGuideIndex > 0) {
-			canvas.drawLines(ThreeGuideLines, 0, mThreeGuideIndex - 2, mPaint);
-		}
-		if (AVRGuideLines.length >= 6 && mAVRGuideIndex > 0) {
-			canvas.drawLines(AVRGuideLines, 0, mAVRGuideIndex - 2, mPaint);
-		}
-		if (AVLGuideLines.length >= 6 && mAvlGuideIndex > 0) {
-			canvas.drawLines(AVLGuideLines, 0, mAvlGuideIndex - 2, mPaint);
-		}
-		if (AVFGuideLines.length >= 6 && mAvfGuideIndex > 0) {
-			canvas.drawLines(AVFGuideLines, 0, mAvfGuideIndex - 2, mPaint);
-		}
-		if (V1GuideLines.length >= 6 && mV1GuideIndex > 0) {
-			canvas.drawLines(V1GuideLines, 0, mV1GuideIndex - 2, mPaint);
-		}
-		if (V2GuideLines.length >= 6 && mV2GuideIndex > 0) {
-			canvas.drawLines(V2GuideLines, 0, mV2GuideIndex - 2, mPaint);
-		}
-		if (V3GuideLines.length >= 6 && mV3GuideIndex > 0) {
-			canvas.drawLines(V3GuideLines, 0, mV3GuideIndex - 2, mPaint);
-		}
-		if (V4GuideLines.length >= 6 && mV4GuideIndex > 0) {
-			canvas.drawLines(V4GuideLines, 0, mV4GuideIndex - 2, mPaint);
-		}
-		if (V5GuideLines.length >= 6 && mV5GuideIndex > 0) {
-			canvas.drawLines(V5GuideLines, 0, mV5GuideIndex - 2, mPaint);
-		}
-		if (V6GuideLines.length >= 6 && mV6GuideIndex > 0) {
-			canvas.drawLines(V6GuideLines, 0, mV6GuideIndex - 2, mPaint);
-		}
+		// length check in drawLeadLines always passes.
+		drawLeadLines(canvas, OneGuideLines, mOneGuideIndex);
+		drawLeadLines(canvas, TwoGuideLines, mTwoGuideIndex);
+		drawLeadLines(canvas, ThreeGuideLines, mThreeGuideIndex);
+		drawLeadLines(canvas, AVRGuideLines, mAVRGuideIndex);
+		drawLeadLines(canvas, AVLGuideLines, mAvlGuideIndex);
+		drawLeadLines(canvas, AVFGuideLines, mAvfGuideIndex);
+		drawLeadLines(canvas, V1GuideLines, mV1GuideIndex);
+		drawLeadLines(canvas, V2GuideLines, mV2GuideIndex);
+		drawLeadLines(canvas, V3GuideLines, mV3GuideIndex);
+		drawLeadLines(canvas, V4GuideLines, mV4GuideIndex);
+		drawLeadLines(canvas, V5GuideLines, mV5GuideIndex);
+		drawLeadLines(canvas, V6GuideLines, mV6GuideIndex);
 		
 		long endTime = System.currentTimeMillis();
 		Log.i("lyj", "--------draw time:" + (endTime-startTime));
 
+	}
+
+	/**
+	 * Draws one lead's segment array with the shared paint. The count index - 2 leaves out the
+	 * trailing lone start point. With 3 points the index is 10, so 8 floats (2 segments) are
+	 * drawn; with 1 point the count is 0 and nothing is drawn.
+	 */
+	private void drawLeadLines(Canvas canvas, float[] lines, int index) {
+		if (lines.length >= 6 && index > 0) {
+			canvas.drawLines(lines, 0, index - 2, mPaint);
+		}
 	}
 
 	private short[][] changeIntDataArrayToShort(int[][] intDataArray) {
